The gift list loses track of which tab the user picked. After opening a gift's detail in "claimed" mode and pressing back, the list still holds only claimed gifts, but the radio buttons are rebuilt from the layout and probably show "all gifts" checked. When the system recreates the fragment, it always falls back to all gifts and the full list, whatever the user had chosen. The list, the buttons and the mode passed on to the adapter and the detail screen should always agree, and the chosen mode should survive recreation.

Today the selected mode lives only in the instance field mSelectGiftType. onCreate sets it to GIFTTYPE_ALL unconditionally and fills mDataList with the bean's full list. Its own comment says every creation starts in all-gifts mode whatever was chosen before. A button click records the new mode right after the request goes out, and mGiftHandler filters the reply when the mode is GIFTTYPE_ALREADY. Nothing writes the mode into the saved instance state, and nothing sets the radio buttons' checked state from code.

That leaves two gaps. The first is the back stack. onItemClick replaces the container with the detail fragment and adds the transaction to the back stack. When the user comes back, the same instance gets a new onCreateView, but onCreate does not run again. mDataList and mSelectGiftType therefore keep their claimed-mode values, and the adapter is rebuilt with the filtered list and GIFTTYPE_ALREADY. mAllGift and mAlreadyGift, however, are freshly inflated and carry whatever checked state the layout declares, which is probably the all-gifts button. The screen shows claimed gifts under an "all gifts" selection. Tapping that already-checked button may not even look like a change to the user, although onClick still refetches.

The second gap is recreation by the system. The Bundle parameter of onCreate is passed to super and otherwise ignored, so a recreated fragment always comes back in all-gifts mode. I want the mode written out in onSaveInstanceState and read back in onCreate. onCreate should then derive mDataList from the bean for that mode rather than always using the full list.

For the list itself I do not want a second copy of the filtering rule. The handler already filters with getAlreadyGift in its GIFTTYPE_ALREADY case. onCreate now needs the same "full list for all, claimed subset for already" decision. I will add a small helper that takes the bean's list and a mode and returns the list to show. onCreate uses it, and the handler's GIFTTYPE_ALREADY case uses it too, so the two paths cannot drift apart. getAlreadyGift stays as it is, including its unused first parameter, and the helper passes mAlreadyGiftList to it just as the handler does now. The GIFTTYPE_ALL branch of the handler, which forwards MSG_ALL_GIFTS to mPersonHandler, is untouched.

For the buttons I will add a method that sets mAllGift checked when the mode is GIFTTYPE_ALL and mAlreadyGift checked when it is GIFTTYPE_ALREADY, and call it in onCreateView after the views are found and the adapter is filled. Setting both explicitly works whether or not the two buttons sit in a RadioGroup. setChecked does not trigger the click listeners, so no request goes out while the view is being built. I call it before the listeners are attached anyway, which makes that obvious.

I considered the simpler route of always resetting the mode to GIFTTYPE_ALL in onCreateView. That would match the buttons to the layout default, but it would throw away the user's choice while mDataList still holds the filtered rows, unless I also refilled from the bean. That is the opposite of what is wanted. Following the mode the fragment really holds is less surprising.

Reading the saved value needs one guard. The key is new, so an older bundle or a bundle from some other path may not contain it, and getInt with a default of GIFTTYPE_ALL covers that. Any value other than GIFTTYPE_ALREADY I normalise to GIFTTYPE_ALL. The switch in mGiftHandler, the adapter's canGet check and the detail's look-code check only know these two constants, so an unexpected integer would leave the adapter and detail in an undefined third mode. The key is a private constant string. It is only ever written and read by this class, so no stored format elsewhere depends on it.

Here is an example with three gifts whose getHad() flags are 1, 0, 1. The user picks "claimed", the reply arrives, and the list shows the first and third gifts with mSelectGiftType at GIFTTYPE_ALREADY. They tap a row and press back. Under the present code the list still has those two rows and the mode is still GIFTTYPE_ALREADY, but the radio group shows whatever the layout says, probably all gifts. Under the new code onCreateView checks mAlreadyGift and unchecks mAllGift, so buttons and list agree.

Take the same data with the fragment recreated by the system while in claimed mode. Today onCreate yields GIFTTYPE_ALL and all three rows, and the adapter offers claim actions for the second gift because canGet requires GIFTTYPE_ALL and getHad() equal to 0. With the new lines, onCreate reads GIFTTYPE_ALREADY from the bundle and mDataList becomes the first and third gifts. The adapter gets GIFTTYPE_ALREADY, so it offers no claim actions, and the claimed button is checked. A fresh creation with no bundle still starts in GIFTTYPE_ALL with the full list, exactly as before.

There is a timing edge. onClick records the new mode immediately after sending the request, so if state is saved while a reply is pending, the saved mode is the newly chosen one. On restore the list is filtered from the static mGiftBean, which still holds the previous data. That is consistent with the restored buttons, and it is the data the fragment already had. A later click refetches as usual. I will not try to persist the loading panel's visibility; on a rebuild it comes from the layout as it does now.

The header comment and the comment in onCreate both state that creation always starts in GIFTTYPE_ALL. Both become false and need rewording to describe the restored mode and the button syncing. The comment above the handler's switch stays accurate: in claimed mode only the filtered list reaches the adapter through changeData, and nothing is sent to mPersonHandler.

Callers keep working unchanged. getInstance and addDataToFragment keep their signatures, and the activity still calls addDataToFragment before the fragment is created. GIFTTYPE_ALL and GIFTTYPE_ALREADY keep their values, which the adapter and TwGiftFragmentDetail compare against. The only behaviour a caller could notice is that a restored fragment may now open in claimed mode, and that the buttons reflect the mode after returning from the detail.

A test should create the fragment with a bundle holding GIFTTYPE_ALREADY and a bean with flags 1, 0, 1. It should check that the adapter receives two rows and GIFTTYPE_ALREADY and that mAlreadyGift is checked. A second case uses a null bundle and expects three rows, GIFTTYPE_ALL and mAllGift checked. A third passes a bundle with an unknown integer and expects all-gifts behaviour. A round trip through onSaveInstanceState should preserve the mode.

Finally, a back-stack test: switch to claimed mode, deliver a reply, open a detail, pop it, and verify the checked button matches. Empty data in claimed mode should give an empty list with the claimed button checked, not a fallback to all gifts.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift-pack list with two radio buttons that switch between all gifts and gifts already
  * claimed. Tapping a row opens TwGiftFragmentDetail. addDataToFragment must run before onCreate,
- * which reads the first list from mGiftBean and starts in GIFTTYPE_ALL. A button click hides the
- * list, shows tw_ll_getgiftdata, requests fresh gift data and records the chosen type.
+ * which reads the first list from mGiftBean and starts in GIFTTYPE_ALL, or in the mode kept in the
+ * saved instance state when the fragment is recreated, with the list filtered for that mode. Each
+ * time the view is built the radio buttons are checked to match the current mode. A button click
+ * hides the list, shows tw_ll_getgiftdata, requests fresh gift data and records the chosen type.
  * mGiftHandler then restores the list, refills the adapter, forwards failures and all-gift results
  * to the person-center handler, and keeps only claimed gifts in claimed mode.
  */
@@ -57,6 +59,10 @@
 	private int mSelectGiftType;
 	private List<GiftFragmentJBean.GiftDatas> mAlreadyGiftList;
 	private Handler mPersonHandler;
+	/**
+	 * Key under which the selected gift type is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECT_GIFT_TYPE = "tw_gift_select_type";
 
 	public static TwPersonCenterFrgmentGift getInstance() {
 		if (mPersonCenterFrgmentGift == null) {
@@ -75,11 +81,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every fragment creation starts in all-gifts mode with the bean's full list, whatever
-		// mode was chosen before.
-		mDataList = mGiftBean.getData();
+		// A fresh creation starts in all-gifts mode with the bean's full list. When the system
+		// recreates the fragment, the mode saved in onSaveInstanceState is restored and the
+		// bean's list is filtered for it again.
 		//获得的是全部礼包
 		mSelectGiftType =GIFTTYPE_ALL;
+		if (savedInstanceState != null) {
+			mSelectGiftType = readGiftType(savedInstanceState);
+		}
+		mDataList = getListForType(mGiftBean.getData(), mSelectGiftType);
 	}
 
 	@Override
@@ -98,9 +108,19 @@
 		mGiftListView.setAdapter(mAdapter);
 		// The adapter gets the current mode along with the rows and the activity.
 		mAdapter.addData(mDataList, getActivity(),mSelectGiftType);
+		// The buttons come fresh from the layout on every rebuild, for example when the detail is
+		// popped from the back stack, so they are checked to match the mode actually shown.
+		syncGiftTypeButtons();
 		mAllGift.setOnClickListener(this);
 		mAlreadyGift.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode so a recreated fragment opens on the same tab.
+		outState.putInt(KEY_SELECT_GIFT_TYPE, mSelectGiftType);
 	}
 
 	@Override
@@ -173,8 +193,8 @@
 					mPersonHandler.sendMessage(message);
 					break;
 				case GIFTTYPE_ALREADY:
-					mDataList = getAlreadyGift(mAlreadyGiftList,
-							mGiftBean.getData());
+					mDataList = getListForType(mGiftBean.getData(),
+							mSelectGiftType);
 					break;
 				default:
 					break;
@@ -183,6 +203,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Reads the saved gift type. A missing key gives GIFTTYPE_ALL, and any value other than
+	 * GIFTTYPE_ALREADY is treated as GIFTTYPE_ALL so only the two known modes are used.
+	 */
+	private int readGiftType(Bundle state) {
+		int giftType = state.getInt(KEY_SELECT_GIFT_TYPE, GIFTTYPE_ALL);
+		if (giftType != GIFTTYPE_ALREADY) {
+			giftType = GIFTTYPE_ALL;
+		}
+		return giftType;
+	}
+
+	/**
+	 * Checks the radio button that belongs to mSelectGiftType and unchecks the other one.
+	 */
+	private void syncGiftTypeButtons() {
+		mAllGift.setChecked(mSelectGiftType == GIFTTYPE_ALL);
+		mAlreadyGift.setChecked(mSelectGiftType == GIFTTYPE_ALREADY);
+	}
+
+	/**
+	 * Returns the rows to show for a mode: the claimed gifts for GIFTTYPE_ALREADY, otherwise the
+	 * given list itself.
+	 */
+	private List<GiftFragmentJBean.GiftDatas> getListForType(
+			List<GiftFragmentJBean.GiftDatas> dataList, int giftType) {
+		if (giftType == GIFTTYPE_ALREADY) {
+			return getAlreadyGift(mAlreadyGiftList, dataList);
+		}
+		return dataList;
+	}
 
 	// 将所有数据中已经领取的数据添加到一个新的list中返回
 	private List<GiftFragmentJBean.GiftDatas> getAlreadyGift(
